The loading code in LinuxStore.init repeats the same steps seven times: once for each of the first three libraries and once for each of the four slots of the last library. Each copy encodes the config text, configures a SunPKCS11 provider, loads the keystore with the PIN, and on failure resets the same state and prints the message. A change to how one attempt works therefore has to be copied seven times, and one missed copy would quietly make one library behave differently from the rest. The attempt should be written once. The libraries and slots tried, their order, every returned value and every console line should stay exactly as they are today.

Today init is a chain of guarded blocks. Each block sets tokenpresent, builds pkcs11ConfigSettings, refreshes pkcs11ConfigBytes and confStream, clears pkcs11Provider, and then runs an identical try block. That try block configures the provider, calls KeyStore.getInstance with keyStoreType, loads with the stored pin, publishes the store through loadedKeyStore, and returns "success". Its catch sets status to "fail", clears tokenpresent, copies the exception message into errormsg and prints it. The config text and the first console line of the catch differ from block to block. Everything else is the same in all seven places.

Those seven copies are already not quite identical. The first block carries the explanatory comments. The third library's catch prints a different prefix. The four slot blocks reset the flag that gates the next slot, and they set status after tokenpresent instead of before. Nothing observable depends on those orderings today. Still, a maintainer changing the load step, for example how the provider is configured or what counts as a finished load, has to find and edit every copy. The copies for the last library are nested three levels deep inside a catch, so they are the easiest to miss.

I want each attempt to be a single call, and each failure to be recorded by a single call. The success path goes into one private method. It takes the config text already in pkcs11ConfigSettings, encodes it into pkcs11ConfigBytes and confStream, clears pkcs11Provider, configures the provider, loads a fresh store with pin, and only then sets loadedKeyStore and status. It declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException and lets them escape. Runtime failures from configure or from a missing SunPKCS11 provider escape as well. The failure bookkeeping goes into a second small method. It sets status to "fail", clears tokenpresent, takes the message, prints it with the existing "error msg==>>" prefix, and returns it so init can keep assigning errormsg.

I keep the try and catch in init, and I keep the label print as the first line of each catch, instead of passing the label into a combined method. Those print lines differ per library and name what was being tried, so they belong to the block that knows which library it is. This way they also stay exactly where they are. Each catch then shrinks to the label print, the slot flag reset where there is one, and the call that records the failure.

I considered going further and turning the whole search into a loop over a table of config texts. That would also flatten the nested slot retries. But the blocks are not uniform. The third library is built from name, path and an attribute block. The last library nests its retries inside the first slot's catch and uses a flag of its own. The per-block labels differ too. A table would have to carry all of that and would move every config string. Pulling out the shared attempt removes the real duplication and leaves each block's own decisions readable in place.

The local KeyStore in init only existed to receive the load inside these try blocks. With the load moved into the method, init no longer needs it, so the local goes away and the method declares its own local of the same name. The field keystore is still written only by getTableEntries. Its comment says init loads into a local of that name, which needs a small rewording to say the init attempts do so.

The comments from the first block move with the code they describe. The note about clearing pkcs11Provider before configure, so a throwing configure leaves null rather than the previous attempt's provider, goes into the method beside that assignment. So does the note that only a fully loaded store reaches the lookup methods. The note that a missing library makes configure throw and the next library is tried stays at the first call site, because that is where the search moves on. The comment about keeping the message for the 'load failed' check stays where errormsg is assigned.

Checking behaviour, the success path first. Before, a successful load set loadedKeyStore, set status to "success" and returned status from init. Now the method does the first two and init returns status right after the call, so the caller still gets "success" and the same store. pkcs11Provider holds the configured provider in both cases, which is what getTableEntries relies on when it rebuilds the store with the PIN.

On failure, the sequence of console lines is unchanged: the block's label with the exception, then "error msg==>>" with the message. Status ends as "fail", tokenpresent ends false, and errormsg holds the message. The "load failed" checks between blocks and inside the nested slot retries read errormsg exactly as before. They still return the message itself when it equals "load failed", and otherwise let the next guarded block run.

Example one: none of the libraries is installed. Each configure throws with some message other than "load failed". Every block prints its label and message, and init falls through to the final return with status "fail". Under the new code, every attempt goes through the method and the catch. The same fourteen console lines come out in the same order: the label and message pair for each of the seven attempts, interleaved with the existing per-block prints. The result is still "fail". Because tokenpresent ends false, a second init call runs the whole search again, as it does today.

Example two: the first library loads, but the PIN is wrong. SunPKCS11 probably reports a failed login as an IOException whose message is "load failed". The first catch prints the label and "error msg==>>load failed". The check after the block returns "load failed", and no other library is tried. That holds both now and after the change, because errormsg gets the same string from the recording method.

The slot flag in the last group still matters. Each slot catch clears it before recording the failure, and the next slot block tests and sets it as before. A token found on slot 2 therefore still returns "success" after slots 0 and 1 fail with ordinary messages. A "load failed" on slot 1 still ends the search before slot 2. The recording method deliberately does not touch that flag: it is local to init, and only the last library uses it.

Callers are unaffected. The sign-in flows call init with the PIN and then read getAliasesList, getKeyStoreEntry and getCertificate. One flow first calls init with null and then again with the PIN. That pattern depends only on tokenpresent and status, which behave as before. The existing store test expects "success" from init and then reads the table and the "signer" entry, and it should pass unchanged. A useful extra check is that init on a machine without the libraries returns "fail", and that a second call returns "fail" again rather than an empty status. That pins down that the failure path still clears tokenpresent.

@@ -44,7 +44,8 @@
      */
     private KeyStore loadedKeyStore = null;
     /**
-     * Set only by getTableEntries; init loads into a local variable of the same name instead.
+     * Set only by getTableEntries; each init attempt loads into a local variable of the same name
+     * instead.
      */
     KeyStore keystore = null;
     /**
@@ -154,7 +155,6 @@
         System.out.println("inside init");
         // The PIN is kept for getTableEntries even when every attempt below fails.
         pin = password;
-        KeyStore keystore = null;
 
         // Message of the latest failure; it stays null when no attempt ran, and then the 'load
         // failed' checks below do nothing.
@@ -171,35 +171,17 @@
             System.out.println("Loading windows store inside Linux for watchdata...");
             pkcs11ConfigSettings = "name = SmartCard" + "\n" + "library =/usr/lib/WatchData/eMudhra_3.4.3/lib/libwdpkcs_eMudhra_343.so";
             System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
-            pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-            confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-            // Cleared first, so if configure throws, the field holds null rather than the provider
-            // from the previous attempt.
-            pkcs11Provider = null;
             try {
-                // The provider is configured from the config text held in memory. A library that
-                // is missing makes configure throw, which is caught like any load failure and the
-                // next library is tried.
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-                // Any exception from configure, getInstance or load goes to the catch below and
-                // moves the search on.
-                keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-                keystore.load(null, pin);
-
-                // Only a fully loaded store is handed to the lookup methods.
-                loadedKeyStore = keystore;
-                status = "success";
+                // A library that is missing makes configure throw, which is caught like any load
+                // failure and the next library is tried.
+                loadConfiguredStore();
                 return status;
 
             } catch (Exception e) {
-                status = "fail";
-                tokenpresent = false;
                 System.out.println("Failed for Watchdata check in Linux - " + e);
                 // Kept so the check after this block can tell a 'load failed' error apart from
                 // other failures.
-                errormsg = (e.getMessage());
-                System.out.println("error msg==>>" + errormsg);
+                errormsg = recordLoadFailure(e);
             }
         }
         System.out.println("check==>>" + errormsg);
@@ -221,25 +203,13 @@
             // message; the steps match the first block.
             pkcs11ConfigSettings = "name = SmartCard" + "\n" + "library =/usr/lib/WatchData/TRUSTKEY/lib/libwdpkcs_TRUSTKEY.so";
             System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
-            pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-            confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-            pkcs11Provider = null;
             try {
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-                keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-                keystore.load(null, pin);
-
-                loadedKeyStore = keystore;
-                status = "success";
+                loadConfiguredStore();
                 return status;
 
             } catch (Exception e) {
-                status = "fail";
-                tokenpresent = false;
                 System.out.println("Failed for Watchdata check in Linux - " + e);
-                errormsg = (e.getMessage());
-                System.out.println("error msg==>>" + errormsg);
+                errormsg = recordLoadFailure(e);
             }
         }
         if ("load failed".equals(errormsg)) {
@@ -270,25 +240,13 @@
                     + " slot = 1 \n"
                     + " attributes = compatibility \n"
                     + ext;
-            pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-            confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-            pkcs11Provider = null;
             try {
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-                keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-                keystore.load(null, pin);
-
-                loadedKeyStore = keystore;
-                status = "success";
+                loadConfiguredStore();
                 return status;
 
             } catch (Exception e) {
-                status = "fail";
-                tokenpresent = false;
                 System.out.println("Failed for epass2003 check in Ubuntu 12 - " + e);
-                errormsg = (e.getMessage());
-                System.out.println("error msg==>>" + errormsg);
+                errormsg = recordLoadFailure(e);
             }
         }
         if ("load failed".equals(errormsg)) {
@@ -313,17 +271,8 @@
                     + "slot = 0";
             System.out.println("Loading windows store inside Linux for Aladdin slot 0 ...");
 
-            pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-            confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-            pkcs11Provider = null;
             try {
-                pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-                keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-                keystore.load(null, pin);
-
-                loadedKeyStore = keystore;
-                status = "success";
+                loadConfiguredStore();
                 return status;
 
             } catch (Exception e) {
@@ -331,10 +280,7 @@
                 // Clearing this flag is what lets the slot 1 retry below run; each later slot
                 // block tests and sets it the same way.
                 aladdinPresent = false;
-                tokenpresent = false;
-                status = "fail";
-                errormsg = (e.getMessage());
-                System.out.println("error msg==>>" + errormsg);
+                errormsg = recordLoadFailure(e);
                 // This check sits inside the catch because the slot 1 to 3 retries are nested
                 // here, and the same check follows each retry.
                 if ("load failed".equals(errormsg)) {
@@ -353,26 +299,14 @@
                             + "slot = 1";
                     System.out.println("Loading windows store inside Linux for Aladdin slot 1 ...");
 
-                    pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-                    confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-                    pkcs11Provider = null;
                     try {
-                        pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-                        keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-                        keystore.load(null, pin);
-
-                        loadedKeyStore = keystore;
-                        status = "success";
+                        loadConfiguredStore();
                         return status;
 
                     } catch (Exception e1) {
                         System.out.println("Exception inside windowsstore..." + e1);
                         aladdinPresent = false;
-                        tokenpresent = false;
-                        status = "fail";
-                        errormsg = (e1.getMessage());
-                        System.out.println("error msg==>>" + errormsg);
+                        errormsg = recordLoadFailure(e1);
                     }
 
 
@@ -392,26 +326,14 @@
                             + "slot = 2";
                     System.out.println("Loading windows store inside Linux for Aladdin slot 2 ...");
 
-                    pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-                    confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-                    pkcs11Provider = null;
                     try {
-                        pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-                        keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-                        keystore.load(null, pin);
-
-                        loadedKeyStore = keystore;
-                        status = "success";
+                        loadConfiguredStore();
                         return status;
 
                     } catch (Exception e1) {
                         System.out.println("Exception inside windowsstore..." + e1);
                         aladdinPresent = false;
-                        tokenpresent = false;
-                        status = "fail";
-                        errormsg = (e1.getMessage());
-                        System.out.println("error msg==>>" + errormsg);
+                        errormsg = recordLoadFailure(e1);
                     }
 
 
@@ -431,26 +353,14 @@
                             + "slot = 3";
                     System.out.println("Loading windows store inside Linux for Aladdin slot 3 ...");
 
-                    pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-                    confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-                    pkcs11Provider = null;
                     try {
-                        pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-                        keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-                        keystore.load(null, pin);
-
-                        loadedKeyStore = keystore;
-                        status = "success";
+                        loadConfiguredStore();
                         return status;
 
                     } catch (Exception e1) {
                         System.out.println("Exception inside windowsstore..." + e1);
                         aladdinPresent = false;
-                        tokenpresent = false;
-                        status = "fail";
-                        errormsg = (e1.getMessage());
-                        System.out.println("error msg==>>" + errormsg);
+                        errormsg = recordLoadFailure(e1);
                     }
 
 
@@ -467,6 +377,42 @@
         // Reached when every attempt failed (status 'fail') or when none ran because tokenpresent
         // was already true (status unchanged).
         return status;
+    }
+
+    /**
+     * Runs one init attempt with the config text currently in pkcs11ConfigSettings: configures a
+     * SunPKCS11 provider from it, loads the token keystore with the stored PIN and, only when the
+     * load completes, hands the store to the lookup methods and sets status to 'success'. Any
+     * exception from configure, getInstance or load reaches the caller, which moves the search on.
+     */
+    private void loadConfiguredStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
+        confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
+        // Cleared first, so if configure throws, the field holds null rather than the provider
+        // from the previous attempt.
+        pkcs11Provider = null;
+        // The provider is configured from the config text held in memory.
+        pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+
+        KeyStore keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
+        keystore.load(null, pin);
+
+        // Only a fully loaded store is handed to the lookup methods.
+        loadedKeyStore = keystore;
+        status = "success";
+    }
+
+    /**
+     * Records a failed init attempt: status becomes 'fail' and tokenpresent is cleared, which is
+     * what lets the next attempt run. The exception message is printed and returned so init can
+     * tell a 'load failed' error apart from other failures.
+     */
+    private String recordLoadFailure(Exception e) {
+        status = "fail";
+        tokenpresent = false;
+        String errormsg = (e.getMessage());
+        System.out.println("error msg==>>" + errormsg);
+        return errormsg;
     }
 
     /**
